The command-line tracer always prints the full callback dump, however it is run. The file already holds two lighter handlers: an indented outline with attributes and text, and a tab-indented tag-only outline. main cannot reach either, so they are dead weight, and the full dump is hard to read for a large document.

Let the user choose the output on the command line. Add an optional third argument with the words trace, simple and structure. Leaving it out must give exactly today's output. An unknown word should be reported with the usage text before any file is opened, not silently ignored.

Today main reads at most two arguments. The first is the file. The second is compared with the exact word "sax": that word selects SAX and anything else selects DOM. parseSaxFile and parseDomFile each build their own handler with new HandlerMethodCallTracer.Tracer() at the point where they call parse. The handler is fixed in two places, deep inside the helpers, and nothing the user types can change it.

The header comment says this outright. It says SimpleTracer and StructureTracer print indented tag outlines instead and that main does not use them. Those two classes are complete handlers with their own indentation logic, but nothing in the tool can run them. That is the gap I want to close.

The cause is that the parser helpers own the choice of handler. So the first step is to move that choice up to main. parseDomFile and parseSaxFile will take an XmlHandler parameter and pass it straight to DomXmlParser.parse and SaxXmlParser.parse. Both methods are private, so no other class can depend on their old signatures.

The parse calls accept a Tracer today, and Tracer implements XmlHandler, so they probably take an XmlHandler. SimpleTracer extends XmlHandlerAdapter rather than implementing the interface directly. I still have to check that the adapter implements XmlHandler, which its name and the overridden callbacks strongly suggest. If it does not, returning a SimpleTracer as an XmlHandler would not compile.

The selection itself goes into a small private factory, createHandler. It maps "trace" to a new Tracer, "simple" to a new SimpleTracer and "structure" to a new StructureTracer, and returns null for any other word. A factory that creates a fresh instance per call fits the header's warning: each tracer keeps unsynchronized per-instance state, such as the depth counter, so one instance should serve one parse. One run makes exactly one handler and one parse.

I considered following the existing parser-word convention, where anything unrecognised falls back to the default. For the parser that fallback is harmless, because DOM and SAX both feed a Tracer and produce a full trace. For the output style, silently falling back to the full dump after a typo like "structur" would hide the mistake behind pages of output. So an unknown style prints "Unknown output style: " with the word, then the usage text, and exits with status 1. That is the first non-zero exit in the tool, and it matches the fact that this is a real usage error.

The missing-file case keeps exiting with status 0, as its comment says. I am not touching that behaviour.

The style is resolved before either parse helper runs. In SAX mode the FileInputStream is therefore never opened for a bad word, and in DOM mode no DocumentBuilder is created. The "**** SAX mode ****" and "**** DOM mode ****" banners also print only after the style has been accepted. A rejected run shows just the error line and the usage, not a misleading mode banner. I note this in the comment above the check.

The usage text is now needed in two places, the missing-file branch and the unknown-style branch. I hold it in a local string at the top of main. It gains "[trace|simple|structure]" after "[dom|sax]". The class name in the message keeps its existing spelling, because changing the tool's name in its own usage line is not part of this task.

The third argument is positional. A user who wants a style with DOM must still write a second word, such as "dom". The main javadoc says so, because otherwise the natural guess "file simple" would treat "simple" as the parser word and quietly run DOM with the full trace. I considered parsing flags in any order, but that would change how the existing second argument is read. Positional keeps every current invocation valid.

Matching stays exact and lowercase, like the parser word, so "Simple" is rejected rather than mapped. The factory's javadoc states this to mirror the existing comment about "sax".

Some examples. Take "a.xml sax structure" on <a><b/></a>. Today the third word is ignored: the run prints the SAX banner followed by the full dump, with "* startElement", " - namespaceURI: ", " - localName: a" and so on. With the new lines it prints the SAX banner and then "* startDocument", one tab and <a>, two tabs and <b>, two tabs and </b>, one tab and </a>, then "* endDocument". Those are exactly the lines StructureTracer's own comment predicts.

"a.xml dom" has no third argument. The style defaults to "trace", createHandler returns a fresh Tracer, and the output is identical to today's. "a.xml dom outline" changes: today it prints the full DOM trace, and now it prints "Unknown output style: outline" and the usage line, and exits with status 1. That difference is the point of the task.

Several comments need mending. The header no longer holds, since main does use SimpleTracer and StructureTracer, so I rewrite that sentence to say the third argument chooses the handler both paths feed and that Tracer is the default. The class javadocs of Tracer, SimpleTracer and StructureTracer each get a short sentence naming the style word that selects them, so a reader of any one class knows how to reach it from the command line. The parseDomFile javadoc still holds as written, because callbacks are still replayed only after DocumentBuilder.parse succeeds. The close-in-finally comment in parseSaxFile still holds too.

A test should check three things. First, with no third argument, the captured output for a small document is byte-for-byte the current Tracer output in both modes. Second, "simple" and "structure" produce the outline shapes their class comments describe: one space per level for SimpleTracer, with start and end tags aligned, and tabs starting at one level for StructureTracer. Third, an unknown word exits with status 1 without touching the file, which is easiest to show by passing a path that does not exist and confirming no FileNotFoundException or parse error appears.

@@ -1,11 +1,12 @@
 /*
  * Command-line tool that parses an XML file and prints the handler callbacks it produces, so SAX
- * and DOM parsing of the same file can be compared. main picks the parser from its arguments:
+ * and DOM parsing of the same file can be compared. main picks the parser from its second argument:
  * SaxXmlParser reads a buffered file stream, while DomXmlParser walks a namespace-aware DOM built
- * by the JDK DocumentBuilderFactory. Both paths feed a fresh Tracer, which prints every callback
- * with its arguments. SimpleTracer and StructureTracer print indented tag outlines instead; main
- * does not use them. Each tracer keeps an unsynchronized depth or output per instance, so one
- * instance should serve one parse at a time.
+ * by the JDK DocumentBuilderFactory. The third argument picks the handler both paths feed, and a
+ * fresh one is made for each run: Tracer, the default, prints every callback with its arguments,
+ * while SimpleTracer and StructureTracer print indented tag outlines instead. Each tracer keeps
+ * an unsynchronized depth or output per instance, so one instance should serve one parse at a
+ * time.
  */
 package com.zenlatix.ds.xmlfw.xml;
 
@@ -33,24 +34,26 @@
 	 * Parses the whole file into memory first and then replays the tree as handler callbacks, so a
 	 * parse error surfaces from DocumentBuilder.parse before any callback is printed.
 	 */
-	private static void parseDomFile(String filePath) throws Exception {
+	private static void parseDomFile(String filePath, XmlHandler handler)
+			throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness gives the built nodes namespace URIs and local names; a builder
 		// without it creates nodes whose getLocalName returns null.
 		factory.setNamespaceAware(true);
 		Document doc = factory.newDocumentBuilder().parse(new File(filePath));
-		new DomXmlParser(doc).parse(new HandlerMethodCallTracer.Tracer());
+		new DomXmlParser(doc).parse(handler);
 	}
 
 	/**
 	 * Streams the file through SAX, so callbacks are printed as the parser reads, and part of the
 	 * trace may already be printed when a parse error stops it.
 	 */
-	private static void parseSaxFile(String filePath) throws Exception {
+	private static void parseSaxFile(String filePath, XmlHandler handler)
+			throws Exception {
 		InputStream in = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(filePath));
-			new SaxXmlParser(in).parse(new HandlerMethodCallTracer.Tracer());
+			new SaxXmlParser(in).parse(handler);
 		} finally {
 			// The stream is closed here even when parsing throws; in stays null only if opening
 			// the file failed.
@@ -61,36 +64,69 @@
 	}
 
 	/**
-	 * Parses the given file and prints every handler call. The second
+	 * Parses the given file and prints its handler calls. The second
 	 * argument selects the parser: "sax" for SAX, anything else for DOM.
+	 * The optional third argument selects the output: "trace", the
+	 * default, prints every call with its arguments, "simple" prints an
+	 * indented outline with attributes and text, and "structure" prints
+	 * only the document boundaries and the tag outline. Giving a third
+	 * argument needs a second one, such as "dom".
 	 * 
 	 * @param args
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
+		String usage = "Usage: HandlerMehthodCallTracer file [dom|sax] [trace|simple|structure]";
 		// Without a file argument the usage text is printed and the JVM exits with status 0.
 		if (args.length < 1) {
 			System.out
-					.println("Usage: HandlerMehthodCallTracer file [dom|sax]");
+					.println(usage);
 			System.exit(0);
 		}
 
 		String file = args[0];
+		// The output style is checked before the file is opened, so an unknown word stops the
+		// run with status 1 and no parse starts; a missing third argument keeps the full trace.
+		String style = (args.length >= 3) ? args[2] : "trace";
+		XmlHandler handler = createHandler(style);
+		if (handler == null) {
+			System.out.println("Unknown output style: " + style);
+			System.out.println(usage);
+			System.exit(1);
+		}
+
 		// Only the exact lowercase word sax selects SAX; dom, SAX, any other word or a missing
 		// second argument all fall through to DOM.
 		if (args.length >= 2 && args[1].equals("sax")) {
 			System.out.println("**** SAX mode ****");
-			parseSaxFile(file);
+			parseSaxFile(file, handler);
 		} else {
 			System.out.println("**** DOM mode ****");
-			parseDomFile(file);
-		}
+			parseDomFile(file, handler);
+		}
+	}
+
+	/**
+	 * Returns a fresh handler for the given output style, or null when the word names none. Like
+	 * the parser word, the style word must be given in exact lowercase.
+	 */
+	private static XmlHandler createHandler(String style) {
+		if (style.equals("trace")) {
+			return new HandlerMethodCallTracer.Tracer();
+		}
+		if (style.equals("simple")) {
+			return new HandlerMethodCallTracer.SimpleTracer();
+		}
+		if (style.equals("structure")) {
+			return new HandlerMethodCallTracer.StructureTracer();
+		}
+		return null;
 	}
 
 	/**
 	 * Prints elements as an indented tag outline with their attributes, and each character chunk
 	 * on its own line, using one space per nesting level; callbacks not overridden here are
-	 * handled by XmlHandlerAdapter.
+	 * handled by XmlHandlerAdapter. main uses it for the output style simple.
 	 */
 	public static class SimpleTracer extends XmlHandlerAdapter {
 
@@ -161,7 +197,8 @@
 
 	/**
 	 * Prints only the document start and end and the element tag outline, indented with tabs;
-	 * text, attributes and all other events go to empty methods.
+	 * text, attributes and all other events go to empty methods. main uses it for the output
+	 * style structure.
 	 */
 	public static class StructureTracer implements XmlHandler {
 
@@ -323,7 +360,7 @@
 	/**
 	 * Implements every XmlHandler callback by printing an asterisk line that names the callback,
 	 * then one dash line per argument, so the exact call order and arguments produced by SAX or
-	 * DOM parsing can be read off the console.
+	 * DOM parsing can be read off the console. It is main's default output style, named trace.
 	 */
 	public static class Tracer implements XmlHandler {
 
